When SDK setup fails partway and the host app calls init again, the event store opened by the failed attempt is abandoned while still open and a second one is opened beside it. A repeated init should carry on with the store already open, so that failed starts do not leave stray database handles behind.

A call to init that throws before context is set can be repeated, and the comment at the top of the method promises exactly that. The store does not fit the promise. Each pass assigns a new EventStore to the field and opens it, whatever the field held before. If clearEvents or the setDao call after it throws, context is still null, so the next init runs the whole sequence again and overwrites the only reference this class has to a store that was opened and never closed.

I want the retry to reuse the open store. Closing it on failure would be the other route, but that means wrapping a good part of init in error handling, and ReportStats may already have been given the page table of the store being closed. Setting context earlier is no answer either, since it would turn off the retry altogether. Opening the store in a small private method that returns when the field is already filled leaves the rest of the sequence as it is.

The order inside that method matters. Today the field is filled before open is called, so a plain null check around the present lines would keep a store whose open had thrown, and the retry would go on with an unopened one. I therefore open a local store first and assign the field afterwards. clearEvents still runs on every pass, including a retry, and init is synchronized, so two callers cannot both find the field empty.

Take a first init where open succeeds and clearEvents throws, followed by a second that goes through. Under the present lines two stores are built and opened, and the first is lost; under the new ones a single store is opened and used by both. If open itself throws the first time, the field stays null and the second call builds a fresh store, as it does now. A test should pin down both cases. AppContext calls init once at its single call site, and a start that succeeds the first time behaves as before.

@@ -49,7 +49,8 @@
 
     public synchronized void init(Context context) {
         // A second init returns at once, even with a different context. Because context is set
-        // late, a call that throws before that point can be retried.
+        // late, a call that throws before that point can be retried; the retry goes on with the
+        // store that the failed call opened, if it got that far.
         if (this.context != null) {
             return;
         }
@@ -59,8 +60,7 @@
         ReaperConfig config = ReaperConfig.getInstance();
         config.initialize(app);
         AppInfoProvider.getInstance().init(app);
-        store = new EventStore(app);
-        store.open();
+        openStore(app);
         // clearEvents runs on every init, before any task can use the store.
         store.clearEvents();
         ReportStats.getInstance().setDao(store.getPageTable());
@@ -97,6 +97,18 @@
                 TaskDispatcher.getInstance().submit(1, factory.createSendTask());
             }
         }, 60000L, 60000L);
+    }
+
+    /** Opens the event store, unless an earlier init that failed later on has left it open. */
+    private void openStore(Context app) {
+        if (store != null) {
+            return;
+        }
+        // The field is set only after open has returned, so a store that failed to open is not
+        // kept and the next init builds a new one.
+        EventStore opened = new EventStore(app);
+        opened.open();
+        store = opened;
     }
 
     /** On once init has run with an application token, while the server's strategy leaves the SDK on. */
